The recipient picker on the mount purchase screen is loose. Tapping buy on a price row opens payment even when no user has been looked up, so the recipient is simply empty. After a user's card is dismissed to search someone else, the old user still gets the purchase. An ID typed with stray spaces is sent as typed, and a spaces-only ID is sent too. The check button can be tapped again while a lookup is still running. The shown recipient is also lost when the screen is recreated. Buying should only be possible for the user whose card is on screen.

Today the recipient of a purchase is whatever `target_id` holds when a price row's `rb_buy` is tapped. That field is written in exactly one place, `fillUserInfo`, on a successful lookup, and nothing ever resets it. The `rb_sure` handler hides `ll_user_info` and shows the input and check button again so another user can be searched, and the field comment says plainly that `target_id` keeps its value then. The buy handler reads `target_id` without looking at it, puts it into the bundle under "another_id" and opens `PayMountsDialog`.

That gives two ways to pay for the wrong person, or for nobody. If the user never searches, `target_id` is null and the dialog opens with a null "another_id". If the user searches 1001, gets back some userid, dismisses the card and then buys, the dialog still carries the first user's id although no card is on screen. The screen says one thing and the purchase does another. The rule I want is simple: `target_id` names exactly the user whose card is visible, and buying without a visible card asks for an ID instead of opening payment.

The lookup has smaller gaps that feed the same confusion. The check handler sends any non-empty text, so " 1001 " goes out with its spaces and "   " goes out as an ID. The button only changes colour with the text, not while a request is running, so a second tap fires a second `getOtherUserInfo`. Finally, the card's visibility and `target_id` are plain member state. When the activity is recreated both are lost: the card vanishes while the input text comes back. Under the new rule that is at least safe, because buy would ask for an ID again. Still, a user who rotates mid-purchase should not have to search again, so the shown recipient should be saved and restored.

I keep all card state in one place. A `showRecipient(id, num, name, head)` helper sets `target_id`, `target_num`, `target_name` and `target_head`, loads the head image, fills `tv_name` and `tv_id`, and swaps the input for the card. That is the same view work `fillUserInfo` does now. `fillUserInfo` then only works out the display name, keeping the existing fallback to `usernum` when `nickname` is empty, and calls the helper. `clearRecipient()` is the inverse. It nulls all four fields, hides the card, shows the input and check button, and recolours the button. The `rb_sure` case calls it. With only these two helpers writing `target_id`, the rule holds by construction instead of relying on each caller to remember.

The extra fields exist only so the card can be rebuilt. I could have saved just `target_id` and looked the user up again after recreation. That would mean a network call, a second progress state, and a stretch where the card sits empty. The number, name and head URL are already in hand when the card is drawn, so keeping them as strings is cheaper and shows the same card straight away.

For saving, `onSaveInstanceState` writes the four strings under keys private to this activity, and only when `target_id` is non-empty. Restoring has a timing question. `onCreate` calls `super.onCreate` first, and the base class probably binds the views and runs `initView` and `initData` from there, but I would rather not rely on that. So `onCreate` stores the incoming bundle in a `restoredState` field before calling `super.onCreate`, and the end of `initView` rebuilds the card from it and clears it. `initView` is where the views are already used, so whether it runs inside `super.onCreate` or after it, the views are bound when the restore happens. `restoreRecipient` returns early when no id was saved, so a fresh start behaves as today.

The buy guard sits at the top of the `rb_buy` case. If `target_id` is empty, it shows the existing "请输入ID号" toast, asks `et_user_id` for focus and breaks out without building the dialog. I reuse the check button's toast because the message is the same: an ID is needed. When a recipient is set, the bundle stays exactly as now, with "data", "productid" and "another_id", so the payment dialog sees no difference in the normal path.

For the check button, the click handler trims the text before deciding. Blank input gets the same toast as before, and the trimmed value is passed to `searchUser(String num)`, which uses it as `usernum` instead of reading the field again. A `searching` flag is set at the start of `searchUser` and cleared in both `onSuccess` and `onFail`. While it is set, the check case breaks without doing anything. I chose a flag over disabling the view because the button's look is already driven by the text watcher, and mixing `setEnabled` into that would give two sources of appearance.

The colouring moves out of `afterTextChanged` into `updateCheckButton()`. The button is orange with white text when the trimmed input is non-empty and no lookup is running, and grey with dark grey text otherwise. The watcher calls it, `searchUser` calls it when a request starts, `onFail` calls it when the request ends, and `clearRecipient` calls it when the input comes back. The old `s != null` test goes away because the helper reads `et_user_id.getText()`, which an EditText never returns as null. I considered a request counter to drop late responses, but the flag already prevents overlapping lookups. The check button, the only way to start a new search, ignores taps while one runs, so a counter would guard a case that cannot happen.

Two examples show the difference. With the present lines, opening the screen and tapping buy on the first price row opens `PayMountsDialog` with "another_id" null. With the new lines the same taps show "请输入ID号", focus the ID field and open nothing. In the second case the user types " 1001 " and taps check. Today the request carries `usernum` " 1001 " with the spaces. Suppose the response's `userid` becomes `target_id`; the user then taps `rb_sure` and buys, and payment goes to that userid with no card visible. With the new lines the request carries "1001". Dismissing the card nulls `target_id`, and the buy tap asks for an ID. Input of only spaces used to be sent. Now it greys the button and, when tapped, toasts.

There are edge cases. A lookup that succeeds with an empty `userid` still draws the card as before, but buy stays blocked because the guard tests `TextUtils.isEmpty(target_id)`. That seems better than paying for an empty id. A failed lookup clears `searching`, so the button is usable again, and it still shows the same network or server toast for -1 and other codes. A screen recreated while a lookup is running starts with `searching` false on the new instance, so the user can search again. The old instance's callback only touches the old instance's fields and views.

Nothing else in the program has to change. Launching this activity with a "productid" extra works as before, and the generated view binder still finds every bound field, since no `@BindView` field or the `onViewClick` method is renamed. `product_id`, `priceList`, `loadProducts` and the empty view are untouched. The header comment and the field comments that described the old sticky `target_id` and the spaces-included input are rewritten to match.

A test should pin down several things. Buy with no lookup shows the toast and opens no dialog. Lookup, dismiss, then buy also opens no dialog. Lookup then buy passes the response's `userid` as "another_id". Input padded with spaces reaches `getOtherUserInfo` trimmed. A second tap during a pending lookup issues no second request. After a simulated recreation with a saved recipient, the card shows the saved name and number, and buy passes the saved id.

@@ -3,8 +3,11 @@
  * ID. initData calls loadProducts, which fetches the shop entry, shows the first product's image
  * and refills priceList in place for the adapter. Entering an ID and tapping check runs
  * searchUser, which stores the found user's id in target_id and swaps the input for a user card.
- * Tapping buy on a price row opens PayMountsDialog with that price, product_id and target_id, so
- * the recipient is whatever the last successful lookup set, or null if none succeeded.
+ * Dismissing the card forgets that user, so target_id always names the user the card shows. The
+ * typed ID is trimmed, and the check button ignores taps while a lookup is in flight. Tapping buy
+ * on a price row opens PayMountsDialog with that price, product_id and target_id only while such
+ * a card is shown; otherwise it asks for an ID. The shown recipient is saved and restored when
+ * the activity is recreated.
  */
 package com.mm.michat.zego.ui;
 
@@ -78,10 +81,23 @@
     private boolean loaded = false;
 
     /**
-     * Id from the last successful lookup; null until one succeeds and kept when the user card is
-     * dismissed.
+     * Id of the recipient shown in the user card; null while no card is shown. Only showRecipient
+     * sets it and clearRecipient clears it.
      */
     private String target_id;
+    /** User number, display name and head image of the recipient, kept to rebuild the card. */
+    private String target_num;
+    private String target_name;
+    private String target_head;
+    /** True while a lookup is in flight; the check button ignores taps meanwhile. */
+    private boolean searching = false;
+    /** State handed to onCreate, kept until initView has rebuilt the user card from it. */
+    private Bundle restoredState;
+
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_TARGET_NUM = "target_num";
+    private static final String KEY_TARGET_NAME = "target_name";
+    private static final String KEY_TARGET_HEAD = "target_head";
     /**
      * Read once from the intent; used both to fetch the shop and as the product id given to the
      * payment dialog.
@@ -95,8 +111,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which rebuilds the user card once the views are bound.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recipient shown in the user card is saved.
+        if (!TextUtils.isEmpty(target_id)) {
+            outState.putString(KEY_TARGET_ID, target_id);
+            outState.putString(KEY_TARGET_NUM, target_num);
+            outState.putString(KEY_TARGET_NAME, target_name);
+            outState.putString(KEY_TARGET_HEAD, target_head);
+        }
     }
 
     @Override
@@ -143,26 +173,20 @@
 
             }
 
-            // Recolours the check button's background by whether the field has text: orange with
-            // white text when it has text, grey with dark grey text when empty. This only changes
-            // appearance; the click handler checks for empty input again.
+            // Recolours the check button through updateCheckButton. This only changes
+            // appearance; the click handler checks the input again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String str = s.toString();
-                    GradientDrawable gd = (GradientDrawable) rb_check.getBackground();
-                    if (!TextUtils.isEmpty(str)) {
-                        gd.setColor(Color.parseColor("#FB4803"));
-                        rb_check.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        gd.setColor(Color.parseColor("#CCCCCC"));
-                        rb_check.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+                updateCheckButton();
             }
         });
 
-
+        // Rebuilds the user card from the saved recipient, since the card's visibility and
+        // target_id are otherwise lost when the activity is recreated.
+        if (restoredState != null) {
+            restoreRecipient(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -175,29 +199,35 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rb_check:
-                // Any non-empty text, spaces included, is sent; empty input gets a toast asking
-                // for an ID.
-                if (!TextUtils.isEmpty(et_user_id.getText().toString())) {
-                    searchUser();
+                // Taps during a lookup in flight are ignored. Surrounding spaces are dropped
+                // before the ID is sent; blank input gets a toast asking for an ID.
+                if (searching) {
+                    break;
+                }
+                String num = et_user_id.getText().toString().trim();
+                if (!TextUtils.isEmpty(num)) {
+                    searchUser(num);
                 } else {
                     ToastUtil.show("请输入ID号");
                 }
                 break;
             case R.id.rb_sure:
                 // Hides the found user card and brings back the input and check button so another
-                // user can be searched; target_id keeps its value.
-                ll_user_info.setVisibility(View.GONE);
-                et_user_id.setVisibility(View.VISIBLE);
-                rb_check.setVisibility(View.VISIBLE);
+                // user can be searched; the shown recipient is forgotten with the card.
+                clearRecipient();
                 break;
         }
     }
 
-    private void searchUser() {
+    private void searchUser(String num) {
+        // Marks the lookup as in flight so the check button greys out and ignores taps until
+        // one of the callbacks ends it.
+        searching = true;
+        updateCheckButton();
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
-        // The typed text goes out as usernum; the response's userid, not this number, becomes
+        // The trimmed ID goes out as usernum; the response's userid, not this number, becomes
         // target_id.
-        param.usernum = et_user_id.getText().toString();
+        param.usernum = num;
 
         // All five header flags are requested as "Y".
         param.getgiftheader = "Y";
@@ -210,12 +240,15 @@
         registerApi.getOtherUserInfo(param, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                searching = false;
                 OtherUserInfoReqParam param = (OtherUserInfoReqParam) data;
                 fillUserInfo(param);
             }
 
             @Override
             public void onFail(int error, String message) {
+                searching = false;
+                updateCheckButton();
                 // Error -1 gets a fixed network-failure toast; any other code shows the server
                 // message.
                 if (error == -1) {
@@ -226,16 +259,66 @@
             }
 
             public void fillUserInfo(OtherUserInfoReqParam otherUserInfoReqParam) {
-                target_id = otherUserInfoReqParam.userid;
-                LiveUiUtils.loadHeadImage(otherUserInfoReqParam.smallheadpho,cir_head);
                 // The name falls back to the user number when nickname is empty.
-                tv_name.setText(TextUtils.isEmpty(otherUserInfoReqParam.nickname) ? otherUserInfoReqParam.usernum : otherUserInfoReqParam.nickname);
-                tv_id.setText(otherUserInfoReqParam.usernum);
-                ll_user_info.setVisibility(View.VISIBLE);
-                et_user_id.setVisibility(View.GONE);
-                rb_check.setVisibility(View.GONE);
+                String name = TextUtils.isEmpty(otherUserInfoReqParam.nickname) ? otherUserInfoReqParam.usernum : otherUserInfoReqParam.nickname;
+                showRecipient(otherUserInfoReqParam.userid, otherUserInfoReqParam.usernum, name, otherUserInfoReqParam.smallheadpho);
             }
         });
+    }
+
+    /**
+     * Shows the user card for the given recipient and hides the input and check button. Also
+     * used to rebuild the card after the activity is recreated.
+     */
+    private void showRecipient(String id, String num, String name, String head) {
+        target_id = id;
+        target_num = num;
+        target_name = name;
+        target_head = head;
+        LiveUiUtils.loadHeadImage(head, cir_head);
+        tv_name.setText(name);
+        tv_id.setText(num);
+        ll_user_info.setVisibility(View.VISIBLE);
+        et_user_id.setVisibility(View.GONE);
+        rb_check.setVisibility(View.GONE);
+    }
+
+    /** Hides the user card, forgets its recipient and brings back the input and check button. */
+    private void clearRecipient() {
+        target_id = null;
+        target_num = null;
+        target_name = null;
+        target_head = null;
+        ll_user_info.setVisibility(View.GONE);
+        et_user_id.setVisibility(View.VISIBLE);
+        rb_check.setVisibility(View.VISIBLE);
+        updateCheckButton();
+    }
+
+    /** Shows the recipient saved by onSaveInstanceState, if one was saved. */
+    private void restoreRecipient(Bundle state) {
+        String id = state.getString(KEY_TARGET_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        showRecipient(id, state.getString(KEY_TARGET_NUM), state.getString(KEY_TARGET_NAME),
+                state.getString(KEY_TARGET_HEAD));
+    }
+
+    /**
+     * Recolours the check button's background: orange with white text when the trimmed input is
+     * non-empty and no lookup is in flight, grey with dark grey text otherwise.
+     */
+    private void updateCheckButton() {
+        String str = et_user_id.getText().toString().trim();
+        GradientDrawable gd = (GradientDrawable) rb_check.getBackground();
+        if (!searching && !TextUtils.isEmpty(str)) {
+            gd.setColor(Color.parseColor("#FB4803"));
+            rb_check.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            gd.setColor(Color.parseColor("#CCCCCC"));
+            rb_check.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     private void initRecyclerView() {
@@ -257,6 +340,13 @@
                 // priceList directly.
                 switch (view.getId()) {
                     case R.id.rb_buy:
+                        // Payment needs a recipient shown in the user card; without one the user
+                        // is asked for an ID and the input takes focus.
+                        if (TextUtils.isEmpty(target_id)) {
+                            ToastUtil.show("请输入ID号");
+                            et_user_id.requestFocus();
+                            break;
+                        }
                         MountShopEntity.ProductsBean.PricesBean pricesBean = priceList.get(position);
                         PayMountsDialog payMountsDialog = new PayMountsDialog();
                         Bundle bundle = new Bundle();
